Closing the second floor is always an instant snap. When the home screen finishes two-level mode and the header is still pulled down, the layout jumps straight back to the top with no transition, while opening the floor is animated. Some screens want a short, visible collapse instead of the jump. Please make the collapse duration configurable from code, with a default that behaves exactly as today so existing screens see no change. Negative values should not crash the app; they should simply mean "no animation".

Today `finishTwoLevel()` in `RefreshKernelImplV2` does two things once the state is `TwoLevel`. It first moves the kernel to `TwoLevelFinish`. Then, if `mSpinner` is already 0, it calls `moveSpinner(0, false)` and reports `None`. If not, it runs `animSpinner(0).setDuration(0)`. The comment above that branch says plainly that the second floor collapses immediately instead of animating. The zero duration is a literal, so nothing outside this class can change it. Opening, in contrast, goes through `startTwoLevel(true)`, which gives its animator `mFloorDuration`. So opening has a tunable length and closing has none.

The need is small and specific to this class: a per-layout option for how long the finish collapse takes. I'll store it as an int field on `SmartRefreshLayoutV2`, named `mTwoLevelFinishDuration`, with an initial value of 0. Because `RefreshKernelImplV2` is a non-static inner class, it can read the outer field directly. Nothing has to be passed through the kernel. A public setter, `setTwoLevelFinishDuration(int)`, returns the layout so it can be chained like the other builder-style setters. A matching getter comes with it. `HomeV3Fragment` holds a public `SmartRefreshLayoutV2 refreshLayout`, so it can call the setter when it wants the animated close. If it never calls it, it keeps today's snap.

I considered reusing an existing duration, either `mFloorDuration` or the rebound duration set to 500 in the constructor. Both would change behaviour for everyone at once and tie the close to unrelated settings. A separate value that defaults to 0 is the only option that leaves current screens byte-for-byte the same. I also considered applying the same duration to `startTwoLevel(false)`. That path already uses whatever `animSpinner(0)` sets up, which is not a zero duration. Making it follow the new option with a default of 0 would turn that close into a snap, which is a behaviour change nobody asked for. So it stays as it is.

Negative input needs care. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative value, and that would happen deep inside a kernel callback, far from the faulty caller. The setter clamps with `Math.max(0, duration)`, so a negative argument behaves like 0, which is the immediate collapse the task asks for. Clamping at set time keeps `finishTwoLevel()` free of checks and makes the getter report the value that is actually in effect.

The new duration is applied in the same way the literal is now. I call `setDuration` on the animator returned by `animSpinner(0)`, exactly as the existing line does, so I'm not changing how that animator is obtained or started. The `mSpinner == 0` branch does not touch the field at all. A layout already at rest is still reset at once, whatever the setting. The guard on `mState == RefreshState.TwoLevel` is unchanged, so calling `finishTwoLevel()` in any other state still does nothing. With a non-zero duration, the state stays `TwoLevelFinish` while the spinner travels back. The move to `None` is probably handled by the parent's rebound listener when the animation ends, the same as the current zero-length case, but that still has to be checked on a device with a visible duration.

Two examples make the effect concrete. Say the floor is open with `mSpinner` at 1920 and nothing has been configured. Today the animator gets duration 0 and the content jumps to the top. With the new lines the field is 0, so the same jump happens. Now say the fragment calls `setTwoLevelFinishDuration(300)`. The same `finishTwoLevel()` call then gives the animator 300 ms, and the floor slides back up over that time. A call with -50 stores 0, and the getter returns 0.

The comments need updating to match. The block comment above the state check gains a sentence saying the collapse uses the configured duration, which is immediate by default. The inline comment that says "collapse the second floor immediately instead of animating" would become false, so it changes to say the collapse is immediate by default or animated when a duration is set. The constructor comment about replacing `mKernel` stays accurate.

A test should pin down four things. First, the default getter value is 0. Second, negative inputs clamp to 0. Third, with the default, `finishTwoLevel()` from `TwoLevel` with a non-zero spinner leaves an animator of duration 0. Fourth, after setting 300, that animator carries 300. One more check should confirm that the `mSpinner == 0` path still reaches `None` synchronously whatever the setting.

@@ -14,6 +14,9 @@
 @SuppressLint("RestrictedApi")
 public class SmartRefreshLayoutV2 extends SmartRefreshLayout {
 
+    // Duration in milliseconds of the collapse run by finishTwoLevel(); 0 collapses the second floor at once.
+    private int mTwoLevelFinishDuration = 0;
+
     public SmartRefreshLayoutV2(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Replaces mKernel with the subclass kernel so that finishTwoLevel() and startTwoLevel() below take effect.
@@ -22,19 +25,39 @@
         setReboundDuration(500);
     }
 
+    /**
+     * Sets how long finishTwoLevel() takes to collapse the second floor back to the top.
+     * The default of 0 keeps the immediate collapse; negative values are treated as 0.
+     *
+     * @param duration collapse duration in milliseconds
+     * @return this layout, for chaining
+     */
+    public SmartRefreshLayoutV2 setTwoLevelFinishDuration(int duration) {
+        mTwoLevelFinishDuration = Math.max(0, duration);
+        return this;
+    }
+
+    /**
+     * @return the duration in milliseconds used by finishTwoLevel() to collapse the second floor
+     */
+    public int getTwoLevelFinishDuration() {
+        return mTwoLevelFinishDuration;
+    }
+
     public class RefreshKernelImplV2 extends RefreshKernelImpl {
         @Override
         public RefreshKernel finishTwoLevel() {
             // Acts only while in TwoLevel. When mSpinner is 0, the state is reset at once with no
-            // animator.
+            // animator. Otherwise the second floor collapses over mTwoLevelFinishDuration, which is
+            // 0 (immediate) unless setTwoLevelFinishDuration() was called.
             if (mState == RefreshState.TwoLevel) {
                 mKernel.setState(RefreshState.TwoLevelFinish);
                 if (mSpinner == 0) {
                     moveSpinner(0, false);
                     notifyStateChanged(RefreshState.None);
                 } else {
-                    // collapse the second floor immediately instead of animating
-                    animSpinner(0).setDuration(0);
+                    // collapse the second floor, immediately by default or animated if a duration is set
+                    animSpinner(0).setDuration(mTwoLevelFinishDuration);
                 }
             }
             return this;
